The address-book tests check that picking a company or department sends the right staff request, but never that the list then shows the staff that came back. Every request gets the same two people, so a list that ignored the reply would still pass. Popup entries are also picked by position, so nobody checks what the chosen entry says. Please make the tests prove that each choice shows its own staff in place of the earlier ones. Also cover changing the company after a department was chosen, changing the department again, and opening a colleague from a reloaded list. Keep all existing checks.

The test for choosing a company and then a department promises in its name that the staff of each is reloaded, yet it only looks at the outgoing side. After the pick it waits until the last `fdStaffList` request carries `C2` in `deptOrUnitId`, then reads the two header texts. Nothing after that touches the list, so the half of the behaviour a user actually sees goes unproven.

The cause lies in the fixture as much as in the assertions. `STAFF` is written once at the start of that test and answers the initial request, the company request and the department request alike. Even if I asserted the rows now, I would find the same two people each time and could not tell a replaced list from one that never changed.

A concrete run shows it. Under the present lines, picking the second company sends `C2` and the reply holds `S1` and `S2`, exactly what was on screen before. A staff fragment that dropped that reply on the floor would pass. With a separate reply holding `S3`, `S4` and `S5`, the list has to go from two rows to three, and the names have to be the new ones, or the test fails.

So each choice needs its own staff reply. The stand-in picks its file by target name, which means I cannot keep one answer per company side by side; I have to rewrite the `fdStaffList` file just before the choice that should receive it. The failed-department test already relies on that order by writing its department reply between two taps, so this fits how the class works.

For the extra replies I derive the opening part from `STAFF` itself, up to and including its first square bracket. That bracket opens the staff array, so everything before it, the current unit and department fields included, stays common to all replies. Copying that text by hand into each constant would let the copies drift apart, and a difference there could change the header for reasons that have nothing to do with the case being tested.

The check on the list has two steps: wait until the adapter holds the expected number of rows, then compare the names on the laid-out rows, in order. Waiting on the count alone would miss wrong people, while waiting on the names alone would turn a mismatch into a bare timeout. The count only works as a signal when consecutive replies differ in size, so I use two, three and one rows and state that condition next to the helper.

Reading names needs the same forced measure and layout that `row` performs, because the rows do not exist as views before it. I pull that part out so `row` and the name reader share it. The box stays 400 by 1200 pixels; three rows probably fit in it as easily as two, and if they did not, the comparison of names would fail loudly instead of passing on a partial list.

Picking by index is the other blind spot. `pick("companyRecycle", 1, ...)` clicks whatever is bound at position 1 and never looks at its text. An adapter that bound blank or swapped labels would go unnoticed, since the header text comes from the handler. Looking for the row that shows the wanted name ties the label to the id that is sent. It also makes the tests easier to read, as the call says which company is meant.

The search binds a fresh holder per position, as the old helper did for a single one, and uses the platform's `findViewsWithText`. That method matches on containment, so the fixture names must not contain one another, and they do not. I still click the view with the given row id, so the handler is reached in the same way as before.

The search also lets me drop the fixed 200 ms idle before each pick. What the test really needs is for the popup to hold the entry, so I wait for exactly that. The lookup therefore has to tolerate a popup list or adapter that is not there yet and report no match. Since it runs inside a `BooleanSupplier`, it cannot throw checked exceptions, so a renamed private field now surfaces as an `AssertionError` naming the list, with the reflection error as its cause.

With those pieces the missing sequences become short. The most interesting is a second company after a department: the department text must return to the all-departments label, the staff must be those of the new company, and the next department request must carry the new company's id. For example, after `C2` and `D9`, choosing `C3` should lead to a department request with `C3`, and the popup should offer `D2` without the old `D9` entry. A header that kept its old department list would be caught there.

In that case I write both the staff and the department replies before choosing `C3`. The present test only shows that a department request exists after the tap; whether the header might also fetch eagerly on a company choice still has to be checked. Having the file ready early makes the test right either way. I also do not require a second company request, because the header may well reuse the list it has.

The second sequence goes from one department to another without any company choice, from one row back to two. The third clicks a row after a reload and reads the extras: it must send `S4` and `D9`. The present row test only clicks in the initial list, so a click handler holding on to old data would not show up. The header texts are still asserted right after the request is seen, as today, and the rows afterwards.

All existing checks stay: the wait for `getCompanyInfo`, the `C2` and `U1` parents, the larger request count after the second tap and the header texts. The company entries get neutral fixture names and a third one joins them, so the expected header text for `C2` changes along with its reply, but it is compared just as strictly. What I most want pinned is that every choice made in these tests is followed by an exact, ordered list of names.

@@ -2,14 +2,16 @@
  * Drives the address-book activity under Robolectric against a ParkServer that answers each
  * request from a JSON file in a temporary folder and records what it receives. Each test writes
  * replies with reply(), opens the activity directly or from the home screen, and waits with
- * await() until the staff fragment's list holds rows. It then checks the header texts, the fields
- * of recorded requests and the intents the screen starts. Company and department choices are made
- * by reading the header fragment's private popup lists by reflection and clicking freshly bound
- * rows.
+ * await() until the staff fragment's list holds rows. It then checks the header texts, the names
+ * in the list, the fields of recorded requests and the intents the screen starts. Company and
+ * department choices are made by reading the header fragment's private popup lists by reflection
+ * and clicking the freshly bound row that shows the wanted name. Each choice is served its own
+ * staff, so a list that was not reloaded is told apart from one that was.
  */
 package cn.renvetia.project.fd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.renvetia.function.app.YqMainActivity;
@@ -64,6 +69,29 @@
     private static final String STAFF = "{'errorCode':'0','detail':{'currUnitId':'U1','currDeptId':'D1','currDept':'研发部','currCompany':'沣东公司',"
             + "'list':[{'id':'S1','deptId':'D1','realname':'张三','deptName':'研发部','photo':'/a.png'},"
             + "{'id':'S2','deptId':'D1','realname':'李四','deptName':'研发部','photo':'/b.png'}]}}";
+    /**
+     * Everything in STAFF up to the opening bracket of its staff array, shared by the replies below
+     * so that they differ from STAFF in their people only.
+     */
+    private static final String STAFF_HEAD = STAFF.substring(0, STAFF.indexOf('[') + 1);
+    /**
+     * The three staff of company C2, one of them in department D9.
+     */
+    private static final String C2_STAFF = STAFF_HEAD
+            + "{'id':'S3','deptId':'D8','realname':'员工丙','deptName':'物业部','photo':'/c.png'},"
+            + "{'id':'S4','deptId':'D9','realname':'员工丁','deptName':'招商部','photo':'/d.png'},"
+            + "{'id':'S5','deptId':'D8','realname':'员工戊','deptName':'物业部','photo':'/e.png'}]}}";
+    /**
+     * The only member of department D9.
+     */
+    private static final String D9_STAFF = STAFF_HEAD
+            + "{'id':'S4','deptId':'D9','realname':'员工丁','deptName':'招商部','photo':'/d.png'}]}}";
+    /**
+     * Rows of the popups are found by these names, so no name may contain another.
+     */
+    private static final String COMPANIES = "{'errorCode':'0','list':[{'id':'C1','companyName':'甲公司'},"
+            + "{'id':'C2','companyName':'乙公司'},{'id':'C3','companyName':'丙公司'}]}";
+    private static final String DEPTS = "{'errorCode':'0','list':[{'id':'D9','deptName':'招商部'}]}";
 
     /**
      * A fresh folder per test, so reply files written by one test never answer another.
@@ -140,13 +168,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The laid-out staff row showing that name. */
-    private View row(String name) {
+    /** The staff list, laid out so that its rows exist as views. */
+    private RecyclerView laidOutList() {
         // Robolectric creates no child views until the list is measured and laid out; a 400 by
-        // 1200 pixel box is forced so both rows get views.
+        // 1200 pixel box is forced so all rows of the short test lists get views.
         RecyclerView list = staff.getRecyclerView().getListView();
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 1200);
+        return list;
+    }
+
+    /** The names on the laid-out staff rows, from top to bottom. */
+    private List<String> shownNames() {
+        RecyclerView list = laidOutList();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.tv_user_name);
+            if (t != null) shown.add(t.getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Waits for the list to hold as many rows as names are given, then checks that it shows exactly
+     * those names in that order. The wait only notices a reload that changes the number of rows, so
+     * replies served one after the other must differ in length.
+     */
+    private void awaitStaff(String... names) throws Exception {
+        await(() -> rows() == names.length);
+        assertEquals(Arrays.asList(names), shownNames());
+    }
+
+    /** The laid-out staff row showing that name. */
+    private View row(String name) {
+        RecyclerView list = laidOutList();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows lacking the name view give null and are skipped; only rows that fit in the 1200
             // pixel box can be found.
@@ -157,20 +212,51 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** Taps row i of the header's popup list (field "companyRecycle" or "deptRecycle"). */
-    private void pick(String list, int i, int rowId) throws Exception {
-        // The field name must match the fragment's private field exactly; a rename makes this
-        // throw NoSuchFieldException.
-        Field f = FdAddressBookFragment.class.getDeclaredField(list);
-        f.setAccessible(true);
-        RecyclerView rv = (RecyclerView) f.get(header);
-        RecyclerView.Adapter adapter = rv.getAdapter();
-        // Builds and binds a holder of view type 0 at position i directly, so the popup never has
-        // to be shown or laid out.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
-        adapter.bindViewHolder(holder, i);
+    /**
+     * A freshly bound row of the header's popup list (field "companyRecycle" or "deptRecycle") that
+     * shows the name, or null while the popup has no such row.
+     */
+    private View popupRow(String list, String name) {
+        try {
+            // The field name must match the fragment's private field exactly; a rename ends in the
+            // AssertionError below.
+            Field f = FdAddressBookFragment.class.getDeclaredField(list);
+            f.setAccessible(true);
+            RecyclerView rv = (RecyclerView) f.get(header);
+            if (rv == null || rv.getAdapter() == null) return null;
+            RecyclerView.Adapter adapter = rv.getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                // Builds and binds a holder of view type 0 at position i directly, so the popup
+                // never has to be shown or laid out.
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
+                adapter.bindViewHolder(holder, i);
+                ArrayList<View> shown = new ArrayList<>();
+                holder.itemView.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+                if (!shown.isEmpty()) return holder.itemView;
+            }
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no popup list " + list, e);
+        }
+    }
+
+    /** Waits for the popup list to offer the name, then taps its row. */
+    private void pick(String list, String name, int rowId) throws Exception {
+        await(() -> popupRow(list, name) != null);
         // Clicking the row's own view fires the fragment's selection handler as a tap would.
-        holder.itemView.findViewById(rowId).performClick();
+        popupRow(list, name).findViewById(rowId).performClick();
+    }
+
+    /** Taps the company header and picks that company. */
+    private void chooseCompany(String name) throws Exception {
+        activity.findViewById(R.id.staff_comp_wrap).performClick();
+        pick("companyRecycle", name, R.id.fd_company_item);
+    }
+
+    /** Taps the department header and picks that department. */
+    private void chooseDept(String name) throws Exception {
+        activity.findViewById(R.id.staff_dept_wrap).performClick();
+        pick("deptRecycle", name, R.id.fd_dept_item);
     }
 
     /** Serves the host app's routes with a plain activity, so the extras the code sends can be read. */
@@ -210,6 +296,7 @@
         reply("fdStaffList", STAFF);
         open(null);
         assertEquals(2, rows());
+        awaitStaff("张三", "李四");
         // The staff list is asked for in one page of 1000 entries.
         assertEquals("1000", server.last(NS, "fdStaffList").field("perPageNums"));
         // The header is filled after the response arrives, so it is awaited rather than asserted
@@ -223,31 +310,33 @@
     @Test
     public void choosingACompanyThenADepartmentReloadsTheStaffOfEach() throws Exception {
         reply("fdStaffList", STAFF);
-        reply("getCompanyInfo", "{'errorCode':'0','list':[{'id':'C1','companyName':'沣东公司'},{'id':'C2','companyName':'高新公司'}]}");
-        reply("getDeptInfoByPid", "{'errorCode':'0','list':[{'id':'D9','deptName':'招商部'}]}");
+        reply("getCompanyInfo", COMPANIES);
+        reply("getDeptInfoByPid", DEPTS);
         open(null);
         await(() -> "沣东公司".equals(text(R.id.staff_comp)));
-        // Tapping the company header requests the company list; the 200 ms idle lets its reply
-        // fill the popup before a row is picked.
+        // Tapping the company header requests the company list; pick() waits for its reply to fill
+        // the popup.
         activity.findViewById(R.id.staff_comp_wrap).performClick();
         await(() -> server.last(NS, "getCompanyInfo") != null);
-        AppSetup.idle(200);
-        // Index 1 is C2, so the staff list is reloaded with deptOrUnitId C2 and the department
-        // text resets to the all-departments label.
-        pick("companyRecycle", 1, R.id.fd_company_item);
+        // The staff list is reloaded with deptOrUnitId C2 and the department text resets to the
+        // all-departments label; the staff of C2 take the place of the first two.
+        reply("fdStaffList", C2_STAFF);
+        pick("companyRecycle", "乙公司", R.id.fd_company_item);
         await(() -> "C2".equals(server.last(NS, "fdStaffList").field("deptOrUnitId")));
-        assertEquals("高新公司", text(R.id.staff_comp));
+        assertEquals("乙公司", text(R.id.staff_comp));
         assertEquals("全部", text(R.id.staff_dept));
+        awaitStaff("员工丙", "员工丁", "员工戊");
 
         activity.findViewById(R.id.staff_dept_wrap).performClick();
         await(() -> server.last(NS, "getDeptInfoByPid") != null);
         // The department list is asked for under the company just chosen.
         assertEquals("C2", server.last(NS, "getDeptInfoByPid").field("deptOrUnitId"));
-        AppSetup.idle(200);
-        // Index 0 is the only department, D9.
-        pick("deptRecycle", 0, R.id.fd_dept_item);
+        // Only the member of D9 is left once the department is chosen.
+        reply("fdStaffList", D9_STAFF);
+        pick("deptRecycle", "招商部", R.id.fd_dept_item);
         await(() -> "D9".equals(server.last(NS, "fdStaffList").field("deptOrUnitId")));
         assertEquals("招商部", text(R.id.staff_dept));
+        awaitStaff("员工丁");
     }
 
     @Test
@@ -259,7 +348,7 @@
         activity.findViewById(R.id.staff_dept_wrap).performClick();
         await(() -> server.last(NS, "getDeptInfoByPid") != null);
         AppSetup.idle(200);
-        reply("getDeptInfoByPid", "{'errorCode':'0','list':[{'id':'D9','deptName':'招商部'}]}");
+        reply("getDeptInfoByPid", DEPTS);
         // Counting received requests before the second tap proves a new request is sent rather
         // than a cached list reused.
         int sent = server.received().size();
@@ -267,10 +356,63 @@
         await(() -> server.received().size() > sent);
         // With no company chosen, the request carries the unit from the staff reply.
         assertEquals("U1", server.last(NS, "getDeptInfoByPid").field("deptOrUnitId"));
-        AppSetup.idle(200);
-        pick("deptRecycle", 0, R.id.fd_dept_item);
+        reply("fdStaffList", D9_STAFF);
+        pick("deptRecycle", "招商部", R.id.fd_dept_item);
         await(() -> "D9".equals(server.last(NS, "fdStaffList").field("deptOrUnitId")));
         assertEquals("招商部", text(R.id.staff_dept));
+        awaitStaff("员工丁");
+    }
+
+    @Test
+    public void choosingAnotherCompanyDropsTheDepartmentOfTheFirst() throws Exception {
+        reply("fdStaffList", STAFF);
+        reply("getCompanyInfo", COMPANIES);
+        reply("getDeptInfoByPid", DEPTS);
+        open(null);
+        await(() -> !text(R.id.staff_comp).isEmpty());
+        reply("fdStaffList", C2_STAFF);
+        chooseCompany("乙公司");
+        awaitStaff("员工丙", "员工丁", "员工戊");
+        reply("fdStaffList", D9_STAFF);
+        chooseDept("招商部");
+        awaitStaff("员工丁");
+
+        // Both replies are in place before the choice, so it does not matter when the header asks
+        // for the departments of C3.
+        reply("fdStaffList", STAFF);
+        reply("getDeptInfoByPid", "{'errorCode':'0','list':[{'id':'D2','deptName':'财务部'}]}");
+        chooseCompany("丙公司");
+        await(() -> "C3".equals(server.last(NS, "fdStaffList").field("deptOrUnitId")));
+        assertEquals("丙公司", text(R.id.staff_comp));
+        assertEquals("全部", text(R.id.staff_dept));
+        awaitStaff("张三", "李四");
+
+        // The popup offers the departments of C3 and no longer the one of C2.
+        activity.findViewById(R.id.staff_dept_wrap).performClick();
+        await(() -> popupRow("deptRecycle", "财务部") != null);
+        assertEquals("C3", server.last(NS, "getDeptInfoByPid").field("deptOrUnitId"));
+        assertNull(popupRow("deptRecycle", "招商部"));
+    }
+
+    @Test
+    public void choosingAnotherDepartmentReplacesTheStaffOfTheFirst() throws Exception {
+        reply("fdStaffList", STAFF);
+        reply("getDeptInfoByPid", "{'errorCode':'0','list':[{'id':'D1','deptName':'研发部'},{'id':'D9','deptName':'招商部'}]}");
+        open(null);
+        await(() -> !text(R.id.staff_comp).isEmpty());
+        String company = text(R.id.staff_comp);
+        reply("fdStaffList", D9_STAFF);
+        chooseDept("招商部");
+        await(() -> "D9".equals(server.last(NS, "fdStaffList").field("deptOrUnitId")));
+        awaitStaff("员工丁");
+
+        reply("fdStaffList", STAFF);
+        chooseDept("研发部");
+        await(() -> "D1".equals(server.last(NS, "fdStaffList").field("deptOrUnitId")));
+        assertEquals("研发部", text(R.id.staff_dept));
+        // A department choice leaves the company as it was.
+        assertEquals(company, text(R.id.staff_comp));
+        awaitStaff("张三", "李四");
     }
 
     @Test
@@ -288,6 +430,23 @@
         // Only the class is checked, since the search route resolves to the registered plain
         // activity.
         assertEquals("android.app.Activity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void staffRowOfAChosenDepartmentOpensThatColleague() throws Exception {
+        serveRoutes("/addressBook/detail");
+        reply("fdStaffList", STAFF);
+        reply("getDeptInfoByPid", DEPTS);
+        open(null);
+        await(() -> !text(R.id.staff_comp).isEmpty());
+        reply("fdStaffList", D9_STAFF);
+        chooseDept("招商部");
+        awaitStaff("员工丁");
+        // The row sits where S1 was before the reload, so ids kept from the old list would show.
+        row("员工丁").findViewById(R.id.staff_wrap).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("S4", detail.getStringExtra("user_id"));
+        assertEquals("D9", detail.getStringExtra("department_id"));
     }
 
     @Test
